The flow getters hand back whatever string the configuration storage holds for the home and payment-info flows. When that value is missing, misspelled, or a flow name the app doesn't know, nothing records it. Screens then quietly fall through to some other path, and nobody can tell why. Any value outside the flow names the key declares should leave a warning that names the setting, the value read and the accepted names. The returned value must not change.

Today `getHomeFlow` and `getPaymentInfoFlow` each pass the storage and their key to `x.a` and return the string directly. The accepted names already exist, because each key is built from a fixed array passed through `x.c`. Home allows "content_feed", "home_v1", "home_v2", "legacy" and "qr_code". Payment info allows "legacy" and "payment_info". Those arrays are inline literals, so nothing else can consult them. Callers compare the result against single literals: the payment flow against "payment_info" and the home flow against "content_feed". A stray value such as "home_v3" or "Payment_Info" fails every comparison and takes whatever branch comes last. No trace shows that the configuration was at fault.

My plan has three parts. First, I pull the two option arrays out into static fields of `FlowFlags`, named `HOME_FLOW_OPTIONS` and `PAYMENT_INFO_FLOW_OPTIONS`. The keys still receive them through `x.c` with the same contents, and the getters can check against them. The arrays must sit above the keys, for the same text-order reason the `INSTANCE` comment gives, so I put them directly under `INSTANCE` with a short comment saying so. Second, both getters route through one private helper, `checkedFlow`. It reads the value exactly as before, logs a warning when the value is null or not among the options, and returns the value unchanged. Third, I add a `java.util.logging.Logger`, because it comes from the standard library and the file uses no other logging facility.

I could have copied the lists into the getters instead. That would let the check drift from what the keys declare, so sharing one array is the better choice. I also considered asking the `ConfigurationStringKey` for its options or its storage name. I can't rely on what that class exposes, so I pass the storage name as a literal. For home that is "home_flow", and for payment info it is "payment_info", which has no `_flow` suffix, as the existing comment warns.

Here are two examples. If home_flow holds "legacy", the method returns "legacy" today and will still return "legacy" with no log. If it holds "home_v3", it returns "home_v3" both before and after. The new code also logs: Flow setting home_flow has unexpected value "home_v3"; expected one of [content_feed, home_v1, home_v2, legacy, qr_code]. A null from `x.a` is returned as null, as now, but gets its own "has no value" message so it isn't shown as the text "null".

There are edge cases to keep in mind. The check runs on every call, and one screen factory probably reads the home flow more than once, so a bad value may produce repeated warnings. I accept that for a warning-level diagnostic. Nothing is thrown and nothing is cached. The other five keys and the direct `x.a` calls elsewhere on `storage` are left alone, because only these two getters pass through this class. `getPaymentInfoFlow` used `this.storage` and `getHomeFlow` used plain `storage`, and the helper unifies them.

The existing storage test asserting "legacy" and then "home_v2" from `getHomeFlow` must keep passing unchanged. A new test should attach a handler to the `FlowConfig` logger and store an unknown home flow. It should assert that the value comes back verbatim and that exactly one warning names home_flow and the value. It should also check that a known value such as "payment_info" produces no record.

@@ -13,8 +13,12 @@
 import app.config2.ConfigurationStringKey;
 import app.resource.ids.StringResources2;
 import e.j.c.a.c0.x;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class FlowConfig {
+    private static final Logger LOGGER = Logger.getLogger(FlowConfig.class.getName());
+
     public final ConfigurationStorage storage;
 
     public static final class FlowFlags extends ConfigurationSchema {
@@ -23,15 +27,21 @@
          * with INSTANCE, which would still be null if it were declared later.
          */
         public static final FlowFlags INSTANCE = new FlowFlags();
+        /**
+         * Flow names accepted by the home and payment-info keys, also used by FlowConfig to warn about
+         * unexpected stored values. Declared above the keys for the same reason as INSTANCE.
+         */
+        private static final String[] HOME_FLOW_OPTIONS = new String[]{"content_feed", "home_v1", "home_v2", "legacy", "qr_code"};
+        private static final String[] PAYMENT_INFO_FLOW_OPTIONS = new String[]{"legacy", "payment_info"};
         public static final ConfigurationStringKey deliveryAddressFlow = addStringKeyWithDefaults(INSTANCE, "delivery_address_selection_flow", StringResources2.levelup_configuration_flow_delivery_address, x.c(new String[]{"legacy", "selection_with_google_places"}), false, 8, null);
         public static final ConfigurationStringKey faqFlow = addStringKeyWithDefaults(INSTANCE, "faq_flow", StringResources2.levelup_configuration_flow_faq, x.c(new String[]{"legacy", "support_faq"}), false, 8, null);
-        public static final ConfigurationStringKey homeFlow = addStringKeyWithDefaults(INSTANCE, "home_flow", StringResources2.levelup_configuration_flow_home, x.c(new String[]{"content_feed", "home_v1", "home_v2", "legacy", "qr_code"}), false, 8, null);
+        public static final ConfigurationStringKey homeFlow = addStringKeyWithDefaults(INSTANCE, "home_flow", StringResources2.levelup_configuration_flow_home, x.c(HOME_FLOW_OPTIONS), false, 8, null);
         public static final ConfigurationStringKey locationViewFlow = addStringKeyWithDefaults(INSTANCE, "location_view_flow", StringResources2.levelup_configuration_flow_location_view, x.c(new String[]{"map", "list"}), false, 8, null);
         public static final ConfigurationStringKey menuFlow = addStringKeyWithDefaults(INSTANCE, "menu_flow", StringResources2.levelup_configuration_flow_menu, x.c(new String[]{"legacy", "menu_landing_v2"}), false, 8, null);
         /**
          * The storage name here is payment_info, without the _flow suffix that the other keys use.
          */
-        public static final ConfigurationStringKey paymentInfoFlow = addStringKeyWithDefaults(INSTANCE, "payment_info", StringResources2.levelup_configuration_flow_payment_info, x.c(new String[]{"legacy", "payment_info"}), false, 8, null);
+        public static final ConfigurationStringKey paymentInfoFlow = addStringKeyWithDefaults(INSTANCE, "payment_info", StringResources2.levelup_configuration_flow_payment_info, x.c(PAYMENT_INFO_FLOW_OPTIONS), false, 8, null);
         public static final ConfigurationStringKey welcomeFlow = addStringKeyWithDefaults(INSTANCE, "welcome_flow", StringResources2.levelup_configuration_flow_logged_out_landing, x.c(new String[]{"legacy", "welcome_activity"}), false, 8, null);
     }
 
@@ -40,10 +50,24 @@
     }
 
     public final String getHomeFlow() {
-        return x.a(storage, FlowFlags.homeFlow, null, 2, null);
+        return checkedFlow(FlowFlags.homeFlow, "home_flow", FlowFlags.HOME_FLOW_OPTIONS);
     }
 
     public final String getPaymentInfoFlow() {
-        return x.a(this.storage, FlowFlags.paymentInfoFlow, null, 2, null);
+        return checkedFlow(FlowFlags.paymentInfoFlow, "payment_info", FlowFlags.PAYMENT_INFO_FLOW_OPTIONS);
+    }
+
+    /**
+     * Reads the flow as before and returns it unchanged, but warns when the stored value is missing
+     * or is not one of the flow names the key declares, since callers silently fall through then.
+     */
+    private String checkedFlow(ConfigurationStringKey key, String name, String[] options) {
+        String value = x.a(this.storage, key, null, 2, null);
+        if (value == null) {
+            LOGGER.warning("Flow setting " + name + " has no value; expected one of " + Arrays.toString(options));
+        } else if (!Arrays.asList(options).contains(value)) {
+            LOGGER.warning("Flow setting " + name + " has unexpected value \"" + value + "\"; expected one of " + Arrays.toString(options));
+        }
+        return value;
     }
 }
